The tests for FlexDateTimeUtils use only one time zone, New York. Every zone argument they pass is the same, so on a machine whose default zone is also New York, a method that ignored its argument and used the default would still pass. The autumn clock change, when a calendar day lasts 25 hours, is not covered either.

Please extend the tests to show that day and year arithmetic, parsing and formatting follow the zone they are given, using a second zone with different rules, and cover the autumn change. All existing checks must stay.

The test class has a single zone constant, NEW_YORK, and one shared PATTERN, and the header says outright that the checks run in the New York time zone. That leaves the zone parameter itself almost untested. A parameter that always receives the same value can be ignored by the code under test, and nothing notices as long as the fallback happens to be that value. On a developer machine set to New York time, the default zone and the argument are the same thing.

The year arithmetic shows the gap best. The leap-day check ends at 02/28/2023 08:15, a morning time. A New York morning on February 29 is still February 29 in UTC, and in Tokyo it is the evening of the same day. An addYears that quietly used the machine's zone would therefore clamp to the 28th and give the same answer on machines in any of those three places. The clamp is pinned down, but not whose calendar decides it.

What I need is a second zone far enough from New York that the two often disagree about the date, and with different daylight-saving rules. Tokyo fits both. It is 14 hours ahead in the New York winter, so a New York noon is already the next day there, and it has no clock change in 2024. UTC would also lack a clock change, but it is only five hours away, so a noon example would fall on the same date in both zones, and many build machines run in UTC by default, which would hide the very mistake I am after.

I considered changing the JVM default zone around the existing tests instead. That would expose a method that reads the default, but it alters global state that other tests in the same process may depend on, and it has to be restored carefully. Passing a different argument gives the same evidence without side effects. A mistake that falls back to the default can still slip through on a machine set to the zone under test, but with two zones in play no single default can satisfy every expectation.

For addDays I start from 03/09/2024 12:00 in New York, just before the spring change. The existing check adds a day there and gets 03/10/2024 12:00 after 23 hours. The same instant is 03/10/2024 02:00 in Tokyo. Adding a day by Tokyo's calendar should give 03/11/2024 02:00 there, exactly 24 hours later, and the New York clock then reads 13:00 on 03/10. If the argument were ignored in favour of New York, the elapsed time would be 23 hours and the check would fail.

The autumn case completes the daylight-saving story. From 11/02/2024 12:00 to 11/03/2024 12:00 in New York, the clock goes back once, so 25 hours pass. The spring check alone already rules out plain 24-hour addition, but the two directions are worth holding separately, since an hour correction with the wrong sign or one written only for spring would show up here.

For addYears I pick an instant on which the two calendars disagree about the leap day: 02/28/2024 12:00 in New York is 02/29/2024 02:00 in Tokyo. One year back by New York rules is simply 02/28/2023 12:00. By Tokyo rules the 29th clamps to 02/28/2023 02:00, which is 02/27/2023 12:00 in New York. The results are a whole day apart, so using the wrong zone cannot go unnoticed. Because the call changes its argument in place, each zone needs its own freshly parsed Date.

Parsing and formatting need the same treatment. The text 01/01/2024 10:00 read in Tokyo is 14 hours earlier than the same text read in New York, and diff can state that directly, with the Tokyo time first because it returns second minus first. Formatting each one in the other zone gives 01/02/2024 00:00 and 12/31/2023 20:00, so both cross a date boundary. The offset check today parses a +00:00 text with NEW_YORK and expects 12/31/2023 19:00. Parsing the same text with TOKYO should yield an equal Date, which shows that the argument has no influence once the text carries an offset.

Two smaller points. The header comment becomes false once a second zone is used, so it has to name both and say that the zone argument governs the results. And TimeZone.getTimeZone silently returns GMT for an identifier it does not know, so a misspelt Tokyo identifier would not raise an error by itself. The 14-hour expectation guards against that, because GMT would give five. The implementation probably satisfies all of this already, since its New York behaviour is calendar-based, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Checks FlexDateTimeUtils in the New York time zone with a minute-precision pattern. addDays and
- * addYears change the given Date in place by calendar rules, and diff returns the second time
- * minus the first in the requested unit. Parsing and formatting handle blanks, nulls, impossible
- * dates and explicit offsets.
+ * Checks FlexDateTimeUtils in the New York and Tokyo time zones with a minute-precision pattern.
+ * addDays and addYears change the given Date in place by the calendar rules of the zone they are
+ * given, and diff returns the second time minus the first in the requested unit. Parsing and
+ * formatting follow the zone argument and handle blanks, nulls, impossible dates and explicit
+ * offsets.
  */
 package jaltenix.ff.common.core.utils;
 
@@ -25,6 +26,7 @@
 public class FlexDateTimeUtilsTest {
 
 	private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+	private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 	private static final String PATTERN = "MM/dd/yyyy HH:mm";
 
 	@Test
@@ -50,12 +52,47 @@
 	}
 
 	@Test
+	public void aDayAcrossTheAutumnChangeLasts25Hours() {
+		Date date = FlexDateTimeUtils.stringToDate("11/02/2024 12:00", PATTERN, NEW_YORK);
+		long before = date.getTime();
+		// The clock goes back one hour between these two days, and the wall clock stays at 12:00.
+		FlexDateTimeUtils.addDays(date, 1, NEW_YORK);
+		assertEquals("11/03/2024 12:00", FlexDateTimeUtils.dateToString(date, PATTERN, NEW_YORK));
+		assertEquals(25, FlexDateTimeUtils.diff(new Date(before), date, TimeUnit.HOURS));
+	}
+
+	@Test
+	public void addDaysFollowsTheGivenZone() {
+		Date date = FlexDateTimeUtils.stringToDate("03/09/2024 12:00", PATTERN, NEW_YORK);
+		long before = date.getTime();
+		// This is 02:00 on 03/10 in Tokyo, which has no daylight saving. A Tokyo day is 24 hours
+		// long, so the New York wall clock moves on to 13:00.
+		FlexDateTimeUtils.addDays(date, 1, TOKYO);
+		assertEquals("03/11/2024 02:00", FlexDateTimeUtils.dateToString(date, PATTERN, TOKYO));
+		assertEquals("03/10/2024 13:00", FlexDateTimeUtils.dateToString(date, PATTERN, NEW_YORK));
+		assertEquals(24, FlexDateTimeUtils.diff(new Date(before), date, TimeUnit.HOURS));
+	}
+
+	@Test
 	public void addYearsClampsLeapDay() {
 		Date date = FlexDateTimeUtils.stringToDate("02/29/2024 08:15", PATTERN, NEW_YORK);
 		// The year before has no February 29, so the day is clamped to the 28th and the time is
 		// kept.
 		FlexDateTimeUtils.addYears(date, -1, NEW_YORK);
 		assertEquals("02/28/2023 08:15", FlexDateTimeUtils.dateToString(date, PATTERN, NEW_YORK));
+	}
+
+	@Test
+	public void addYearsClampsByTheGivenZone() {
+		// Noon on February 28 in New York is already 02:00 on February 29 in Tokyo, so only the
+		// Tokyo calendar has to clamp the day.
+		Date byNewYork = FlexDateTimeUtils.stringToDate("02/28/2024 12:00", PATTERN, NEW_YORK);
+		FlexDateTimeUtils.addYears(byNewYork, -1, NEW_YORK);
+		assertEquals("02/28/2023 12:00", FlexDateTimeUtils.dateToString(byNewYork, PATTERN, NEW_YORK));
+		Date byTokyo = FlexDateTimeUtils.stringToDate("02/28/2024 12:00", PATTERN, NEW_YORK);
+		FlexDateTimeUtils.addYears(byTokyo, -1, TOKYO);
+		assertEquals("02/28/2023 02:00", FlexDateTimeUtils.dateToString(byTokyo, PATTERN, TOKYO));
+		assertEquals("02/27/2023 12:00", FlexDateTimeUtils.dateToString(byTokyo, PATTERN, NEW_YORK));
 	}
 
 	@Test
@@ -83,5 +120,17 @@
 		// previous day in New York, which is five hours behind in winter.
 		Date utc = FlexDateTimeUtils.stringToDate("2024-01-01T00:00:00+00:00", "yyyy-MM-dd'T'HH:mm:ssXXX", NEW_YORK);
 		assertEquals("12/31/2023 19:00", FlexDateTimeUtils.dateToString(utc, PATTERN, NEW_YORK));
+		// With an offset in the text, another zone argument gives the same instant.
+		assertEquals(utc, FlexDateTimeUtils.stringToDate("2024-01-01T00:00:00+00:00", "yyyy-MM-dd'T'HH:mm:ssXXX", TOKYO));
+	}
+
+	@Test
+	public void parsingAndFormattingFollowTheGivenZone() {
+		Date newYork = FlexDateTimeUtils.stringToDate("01/01/2024 10:00", PATTERN, NEW_YORK);
+		Date tokyo = FlexDateTimeUtils.stringToDate("01/01/2024 10:00", PATTERN, TOKYO);
+		// Tokyo is 14 hours ahead of New York in winter, so its clocks show 10:00 that much earlier.
+		assertEquals(14, FlexDateTimeUtils.diff(tokyo, newYork, TimeUnit.HOURS));
+		assertEquals("01/02/2024 00:00", FlexDateTimeUtils.dateToString(newYork, PATTERN, TOKYO));
+		assertEquals("12/31/2023 20:00", FlexDateTimeUtils.dateToString(tokyo, PATTERN, NEW_YORK));
 	}
 }
